Stepping through the drawing history is costly and not fully consistent with the history cap. Undoing or redoing several actions means one full clear-and-replay of the whole picture per action. There is no way to move back or forward several steps, or to a chosen point, with a single repaint. Redo also ignores the cap. If the cap is lowered while actions wait to be redone, redoing them pushes the undo stack past the limit, and from then on new strokes never trim it again. Callers should be able to step or jump through the history with one repaint and a cap that always holds.

Today the history offers exactly one way to move: `undo()` and `redo()` each shift a single action between `undoStack` and `redoStack`. Each then calls `paintView.resetBitmap()` and replays `trimmed` followed by `undoStack` onto `paintView.cacheCanvas`, and finally invalidates the view. That replay is the expensive part, because every remembered action is drawn again from a blank bitmap.

Suppose the undo stack holds twenty strokes and the user wants to go back four. Four calls to `undo()` give four resets and four full replays, and each replay draws fifteen or more actions plus everything in `trimmed`. Only the last of those four pictures is ever looked at. The class has no entry point that moves several actions and repaints once. There is also no way to ask how many actions can be undone or redone, which something like a history slider would need.

The second problem is how the cap interacts with redo. `addStroke` trims only when `undoStack.size() == maxSteps`, and `redo()` appends to `undoStack` with no check at all. `setMaxSteps` trims the undo stack down to the new cap but leaves `redoStack` alone.

Take a cap of 5 and an undo stack [a, b, c, d, e]. Undo twice, which gives undo [a, b, c] and redo [e, d]. Then call `setMaxSteps(3)`; the excess is zero because the size is already 3. Redo twice and the undo stack is [a, b, c, d, e] again, five entries under a cap of three. Now `addStroke(f)` tests 5 == 3, which fails, so nothing is trimmed and the stack grows to six. It keeps growing with every stroke, because the equality test will never match again. The cap silently stops working.

I want one rule for putting an action on the undo stack, shared by `addStroke` and redo. I also want one repaint routine, shared by every way of moving through the history.

For the first rule I add a private `pushUndo`. It appends the action, then moves the oldest entries to `trimmed` while the cap is positive and the stack is longer than the cap. Using "longer than" in a loop instead of "equal to" before adding gives the same result in the normal case. With a cap of 3 and [a, b, c], adding d still gives trimmed [a] and undo [b, c, d], matching the existing comment. The loop also repairs a stack that has already overshot. A cap of zero still means no limit there. `setMaxSteps` keeps its own documented behaviour, where zero moves everything to `trimmed`, because its current callers pass a limit on every change and I do not want to alter what that call does.

With the shared rule, the example above changes. After `setMaxSteps(3)`, redoing d yields [a, b, c, d]. That is over the cap, so a moves to `trimmed` and the stack is [b, c, d]. Redoing e moves b as well, leaving trimmed [a, b] and undo [c, d, e]. Then `addStroke(f)` moves c and gives undo [d, e, f]. The picture is unchanged, since trimmed actions are still replayed first in their original order. The only cost is that actions pushed out by a redo can no longer be undone, which is exactly what the cap promises.

For the repaint I pull the reset, the two replay loops and the invalidate into a private `replayHistory`. It does exactly what undo and redo do inline today, in the same order: trimmed first, then the undo stack oldest to newest. That order matters because eraser strokes replace the pixels beneath them. The comment about ordering moves onto this method so it stays next to the code it describes.

On top of that, `undo(int steps)` and `redo(int steps)` move up to `steps` actions in a loop and then replay once. They stop early when the relevant stack runs out. A count of zero or less does nothing. They also do nothing, including no repaint, when there is nothing to move or `paintView` is null, which matches the guard in the current single-step methods. The existing `undo()` and `redo()` become calls with a count of one, so `PaintView`'s calls behave as before, apart from redo now respecting the cap.

I considered keeping the single-step methods as they are and having callers loop over them. That does not remove the repeated replays, and the repeated replays are the cost. I also considered bypassing replay by snapshotting the bitmap, but the history only reaches the view through `resetBitmap`, `cacheCanvas` and `invalidate`. A snapshot would need to know how the view's bitmap is created and what `resetBitmap` fills it with, and eraser strokes could then composite differently. Replaying once per request keeps the output identical to today's.

I add `undoAll` and `redoAll` as conveniences over the counted forms. I add `getUndoCount` and `getRedoCount` next to `canUndo` and `canRedo`. I also add `goToStep(int step)`, where the step is the number of undoable actions left on the undo stack. It clamps the target to the range from zero to the sum of both counts, then undoes or redoes the difference in one call, so there is one repaint. One edge case needs documenting. Under a positive cap, redoing past the cap pushes the oldest actions into `trimmed`, so the undo count after the jump never exceeds the cap even if a larger step was requested. The comment on `goToStep` says so.

Three existing comments need updating so they stay true. The class comment now mentions multi-step moves and the cap applying to redo. The doc on `maxSteps` now names redo alongside `addStroke`. The constructor's note about a null `paintView` now covers the new navigation methods too. `clear`, `isEmpty`, `setMaxSteps` and the colour helpers do not change.

Tests should pin down four things. The capped-redo scenario above should end with undo [d, e, f] and trimmed [a, b, c]. `undo(4)` should call `resetBitmap` exactly once, and draw the trimmed actions and then the remaining undo actions in order. `undo(0)`, `undo(-1)` and `redo` on an empty redo stack should neither move anything nor repaint. Finally, `goToStep` with values below zero and above the total should land on the clamped ends.

@@ -1,9 +1,11 @@
 /*
  * Keeps the undo and redo history of drawing actions for a PaintView and repaints that view's
  * cache canvas from it. New actions go on the undo stack and empty the redo stack; undo and redo
- * move the newest action between the stacks, clear the view's bitmap and replay every remembered
- * action in order. When the undo stack is capped, its oldest actions move to a trimmed list that
- * is still replayed but can no longer be undone.
+ * move actions between the stacks, one or several at a time, then clear the view's bitmap once
+ * and replay every remembered action in order. A caller can also jump straight to any point of
+ * the history, counted in actions left on the undo stack. When the undo stack is capped, its
+ * oldest actions move to a trimmed list that is still replayed but can no longer be undone; the
+ * cap holds for actions coming back through redo as well as for new ones.
  */
 package belrenor.ux.student.groupchat;
 
@@ -18,7 +20,7 @@
 
     private PaintView ownerView;
     /**
-     * Zero, the default, means addStroke never trims the undo stack.
+     * Zero, the default, means neither addStroke nor redo ever trims the undo stack.
      */
     private int maxSteps = 0;
     private PaintView paintView = null;
@@ -30,7 +32,8 @@
     public PaintHistory() {}
 
     /**
-     * Undo and redo repaint through paintView and do nothing while it is null.
+     * Undo, redo and the jumps through the history repaint through paintView and do nothing
+     * while it is null.
      */
     public PaintHistory(PaintView view, PaintView paintView, int max_history_steps) {
         this.undoStack = new ArrayList<>();
@@ -183,16 +186,24 @@
         if (action == null) {
             return;
         }
-        // At the cap the oldest action moves to trimmed before the new one is added: with a cap of
+        // At the cap the oldest action moves to trimmed as the new one is added: with a cap of
         // 3 and [a, b, c], adding d gives trimmed [a] and undo [b, c, d].
-        if ((undoStack.size() == maxSteps) && (maxSteps > 0)) {
+        pushUndo(action);
+        // A new action starts a new branch, so actions undone before it can no longer be redone.
+        redoStack.clear();
+    }
+
+    /**
+     * Puts an action on top of the undo stack and, while the stack is longer than a positive cap,
+     * moves its oldest actions to trimmed, oldest first. Zero still means no limit here.
+     */
+    private void pushUndo(DrawAction action) {
+        undoStack.add(action);
+        while ((maxSteps > 0) && (undoStack.size() > maxSteps)) {
             DrawAction oldest = undoStack.get(0);
             trimmed.add(oldest);
             undoStack.remove(0);
         }
-        undoStack.add(action);
-        // A new action starts a new branch, so actions undone before it can no longer be redone.
-        redoStack.clear();
     }
 
     public final boolean isEmpty()
@@ -210,52 +221,101 @@
     }
 
     public final void undo() {
-        if ((canUndo()) && (paintView != null))
-        {
+        undo(1);
+    }
+
+    /**
+     * Undoes up to steps actions, newest first, and repaints once at the end. Asking for more
+     * than the undo stack holds stops at its oldest action; zero or a negative count does nothing.
+     */
+    public final void undo(int steps) {
+        if ((steps <= 0) || (!canUndo()) || (paintView == null)) {
+            return;
+        }
+        int moved = 0;
+        while ((moved < steps) && (canUndo())) {
             DrawAction last = undoStack.get(undoStack.size() - 1);
             redoStack.add(last);
             undoStack.remove(undoStack.size() - 1);
-            // The picture is rebuilt on a cleared bitmap: trimmed actions first, then the undo
-            // stack, oldest to newest. Order matters because eraser strokes replace the pixels
-            // drawn before them.
-            paintView.resetBitmap();
-            Canvas canvas = paintView.cacheCanvas;
-            Iterator iterator = trimmed.iterator();
-            while (iterator.hasNext())
-            {
-                ((DrawAction)iterator.next()).draw(canvas);
-            }
-            iterator = undoStack.iterator();
-            while (iterator.hasNext())
-            {
-                ((DrawAction)iterator.next()).draw(canvas);
-            }
-            paintView.invalidate();
-        }
+            moved++;
+        }
+        replayHistory();
+    }
+
+    /**
+     * Undoes every action still on the undo stack with a single repaint. Trimmed actions stay.
+     */
+    public final void undoAll() {
+        undo(undoStack.size());
     }
 
     public final void redo() {
-        if ((canRedo()) && (paintView != null))
+        redo(1);
+    }
+
+    /**
+     * Redoes up to steps actions, most recently undone first, and repaints once at the end.
+     * Asking for more than the redo stack holds stops when it is empty; zero or a negative count
+     * does nothing.
+     */
+    public final void redo(int steps) {
+        if ((steps <= 0) || (!canRedo()) || (paintView == null)) {
+            return;
+        }
+        int moved = 0;
+        while ((moved < steps) && (canRedo())) {
+            // The most recently undone action goes back on top of the undo stack under the same
+            // cap as a new action, so a cap lowered meanwhile moves the oldest ones to trimmed.
+            DrawAction last = redoStack.get(redoStack.size() - 1);
+            redoStack.remove(redoStack.size() - 1);
+            pushUndo(last);
+            moved++;
+        }
+        replayHistory();
+    }
+
+    /**
+     * Redoes every undone action with a single repaint.
+     */
+    public final void redoAll() {
+        redo(redoStack.size());
+    }
+
+    /**
+     * Moves the history so that step actions are on the undo stack, undoing or redoing as needed,
+     * and repaints once. Steps outside 0 to getUndoCount() + getRedoCount() are clamped to that
+     * range. Under a positive cap, redoing past the cap moves the oldest actions to trimmed, so
+     * the undo stack never ends up holding more than the cap.
+     */
+    public final void goToStep(int step) {
+        int target = Math.max(0, Math.min(step, undoStack.size() + redoStack.size()));
+        int current = undoStack.size();
+        if (target < current) {
+            undo(current - target);
+        } else if (target > current) {
+            redo(target - current);
+        }
+    }
+
+    /**
+     * Clears the view's bitmap and rebuilds the picture on its cache canvas: trimmed actions
+     * first, then the undo stack, oldest to newest. Order matters because eraser strokes replace
+     * the pixels drawn before them.
+     */
+    private void replayHistory() {
+        paintView.resetBitmap();
+        Canvas canvas = paintView.cacheCanvas;
+        Iterator iterator = trimmed.iterator();
+        while (iterator.hasNext())
         {
-            // The most recently undone action goes back on top of the undo stack, then the canvas
-            // is rebuilt the same way as in undo.
-            DrawAction last = redoStack.get(redoStack.size() - 1);
-            undoStack.add(last);
-            redoStack.remove(redoStack.size() - 1);
-            paintView.resetBitmap();
-            Canvas canvas = paintView.cacheCanvas;
-            Iterator iterator = trimmed.iterator();
-            while (iterator.hasNext())
-            {
-                ((DrawAction)iterator.next()).draw(canvas);
-            }
-            iterator = undoStack.iterator();
-            while (iterator.hasNext())
-            {
-                ((DrawAction)iterator.next()).draw(canvas);
-            }
-            paintView.invalidate();
-        }
+            ((DrawAction)iterator.next()).draw(canvas);
+        }
+        iterator = undoStack.iterator();
+        while (iterator.hasNext())
+        {
+            ((DrawAction)iterator.next()).draw(canvas);
+        }
+        paintView.invalidate();
     }
 
     public final boolean canUndo()
@@ -266,4 +326,18 @@
     public final boolean canRedo() {
         return redoStack.size() > 0;
     }
+
+    /**
+     * Number of actions that can still be undone; this is also the current step for goToStep.
+     */
+    public final int getUndoCount() {
+        return undoStack.size();
+    }
+
+    /**
+     * Number of undone actions that can be redone.
+     */
+    public final int getRedoCount() {
+        return redoStack.size();
+    }
 }
